Every journey request waits 15 seconds for one attempt and never retries. The code that builds the retry behaviour accepts a retry count but ignores it. A screen that needs a quick answer, or a read that is safe to repeat on a weak mobile connection, cannot say so when it creates the request.

Let the creator of a request choose the timeout in milliseconds and the number of retries. Requests that choose neither must keep 15 seconds and no retry. A timeout that is not positive, or a negative retry count, should be refused at creation with an IllegalArgumentException.

The constructor calls setCustomRetryPolicy(1), which reads as a request for one retry. The method takes that number as maxRetries and then never uses it: it always builds new DefaultRetryPolicy(15000, 0, 1.0f). The comments beside it admit as much, since they say that a failed or slow attempt is not repeated. So the call site says one thing, the policy does another, and there is no way to influence either from the constructor's arguments.

The need behind this is real. Fifteen seconds is a long wait for a request whose answer is only useful immediately, and a single attempt is harsh for a harmless read over a poor mobile link. Both are choices that only the code creating the request can make, because only it knows what the url does and whether sending it twice is safe.

I must not simply start honouring the argument as it stands. With 1 passed through, every existing request would begin to retry after a timeout, and a request that books or changes something could reach the server twice. The effective behaviour today is zero retries, so zero has to be the default, and the misleading 1 has to go. The defaults become named constants: 15000 for the timeout and 0 for the retries, the same values that sit in the policy now.

For the shape of the option I prefer a second constructor that takes timeoutMs and maxRetries after the four present arguments. The four-argument constructor stays and delegates with the defaults, so code that uses it compiles and behaves as before. A setter would also work, but it could be called after the request is already queued, when the first attempt may be under way and the new values come too late. The constructor is already where the policy is installed, so the values arrive at the right moment. Volley's own setRetryPolicy is available too, but using it directly means each caller builds a whole policy and picks a multiplier, just to alter one number.

The multiplier needs a thought, because it has been irrelevant so far. DefaultRetryPolicy adds the current timeout times the multiplier to the timeout before each retry, so 1.0f doubles it. With no retries that never happens; once retries are possible, it does. I keep 1.0f, since giving a slow network more time on the next attempt is sensible, but it has to be documented, as a caller could otherwise assume that the timeout is the same for all attempts. The present comment calls the first argument the per-attempt timeout, and that wording would become wrong, so it changes to the timeout of the first attempt.

Take a request created with the four arguments. Under the present lines it gets a policy of 15000, 0 and 1.0f: one attempt of 15 seconds, then the error. Under the new lines the shorter constructor passes 15000 and 0 on, the multiplier is still 1.0f, and the policy holds exactly the same three values. Now take a caller who wants 5000 milliseconds and 2 retries. Today that cannot be expressed through this class's constructor. With the new one the policy is 5000, 2 and 1.0f, so attempts that keep timing out get 5, then 10, then 20 seconds, and the error follows the third.

Bad values deserve an early refusal. A timeout of 0 is the dangerous one, because Java's URL connections treat zero as no timeout at all, and a mistake there would probably show up as a request that hangs. A negative timeout would probably fail later on a network thread, far from the code that made the mistake. A negative retry count acts like 0 in DefaultRetryPolicy, which hides the error. Throwing IllegalArgumentException while the request is being constructed names the bad value where it was supplied. The smallest accepted values are therefore 1 millisecond and 0 retries.

Which failures are retried remains Volley's decision, and that probably depends on the library version; a timeout is the clear case. The new constructor's documentation should therefore avoid promising that every error is repeated. It should also warn that a timed-out request may already have been handled by the server, so retries belong only on requests that are safe to send twice.

Two existing comments become false and have to follow. The overview at the top says the constructor fixes the retry policy, and the Chinese line above setCustomRetryPolicy states 15 seconds and no retry as a fact. Both should describe values that are passed in, with the old numbers kept as defaults.

A test should pin the unchanged default first: a request built with four arguments reports a timeout of 15000 from its policy, and its first retry call rethrows the error. With 5000 and 2, two retry calls should succeed and leave 10000 and then 20000, and the third should throw. Finally, timeouts of 0 and -1 and a retry count of -1 should each be refused at construction, while 1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON-bodied request and turns the reply into a typed response object. The constructor
- * asks for gzip, fixes the retry policy, and stores the params and the target Type. getBody
+ * asks for gzip, sets the timeout and the number of retries, and stores the params and the target
+ * Type; a caller that chooses no limits gets 15 seconds and no retry. getBody
  * serializes those params as UTF-8 JSON. parseResponse decompresses when needed and decodes into
  * the stored Type. deliverResponse then lets the response finish its own setup before handing it
  * to the listener.
@@ -34,6 +35,15 @@
 	private static final String PROTOCOL_CONTENT_TYPE;	
 	private static final String PROTOCOL_CHARSET = "utf-8";	
 	
+	/** Timeout of the first attempt in milliseconds, when the caller chooses none. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/** Number of retries after the first attempt, when the caller chooses none. */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Share of the current timeout that is added before each retry; 1.0 doubles it. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	static {
 		PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 	}
@@ -41,12 +51,32 @@
 	private Map<String, String> params;
 	private Type type;
 
+	/**
+	 * Creates a request with the default limits: a single attempt of 15 seconds, no retry.
+	 */
 	public JourneyRequest(int method, String url, Map<String, String> params, Type type) {
+		this(method, url, params, type, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a request with its own timeout and number of retries.
+	 * <p>
+	 * The server may already have handled an attempt that timed out, so ask for retries only when
+	 * the request is safe to send more than once.
+	 *
+	 * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive; it doubles
+	 *                   with each retry
+	 * @param maxRetries how often Volley may repeat an attempt it considers retryable, such as one
+	 *                   that timed out; 0 for never
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public JourneyRequest(int method, String url, Map<String, String> params, Type type,
+			int timeoutMs, int maxRetries) {
 		super(method, url);
 
 		// use gzip
 		addHttpHead("Accept-Encoding", "gzip");
-		setCustomRetryPolicy(1);
+		setCustomRetryPolicy(timeoutMs, maxRetries);
 
 		setResponseHandler(responseListener);
 
@@ -57,12 +87,20 @@
 	}
 
 	/**
-	 * 調整RetryPolicy：逾時15秒，不重試
+	 * 調整RetryPolicy：逾時與重試次數由建構子傳入
 	 */
-	private void setCustomRetryPolicy(int maxRetries) {
-		// The arguments are the per-attempt timeout in milliseconds, the retry count and the
-		// backoff multiplier, so a failed or slow attempt is not repeated.
-		setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+	private void setCustomRetryPolicy(int timeoutMs, int maxRetries) {
+		// A timeout of zero would mean waiting without limit, so it is refused as well.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		// The arguments are the timeout of the first attempt in milliseconds, the retry count and
+		// the backoff multiplier, which has no effect when there are no retries.
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 	}
 
 	@Override
